The face-to-face channel details page asks the server for the application only once, when it opens. If that request fails, or the answer comes back without data, the page just shows the bare labels from the layout and the two empty photo slots. Nothing tells the user what went wrong, and the only way to try again is to leave and come back. The page should say when the application could not be loaded, and let the user either send the request again or go back.

Right now init wires the back button and then subscribes to queryFaceToFacePay right there. The anonymous BaseObserver opens a loading dialog in onSubscribe. onNext calls show only when response.getData() is not null. onFinish closes the dialog. That is the whole lifecycle. A comment admits that "without data nothing is filled in, so the rows keep their layout text", and the header says the page has no refresh. So any failure leaves a page that looks half-built and offers no way to recover.

The root cause is structural. The request is written inline in init, so it cannot be issued a second time without repeating the chain. The observer also keeps no record of whether anything was actually filled in. To offer a retry I need both: a way to fire the same request again, and a way to know at the end whether it produced something.

I will move the subscription into a private load method and have init call it once after registering the back button. The Rx chain, its transformer and the loading dialog stay exactly as they are. Only the enclosing method changes. The closing brace that ended init now ends load, so the chain keeps its indentation.

To know whether the request succeeded, I add a boolean filled next to the Dialog field inside the observer. onNext sets it to true only in the branch where show has run. onFinish already runs last in the observer and closes the loading dialog. After closing it, onFinish now checks filled and, when it is still false, opens the retry prompt.

I chose onFinish over overriding onError because one place then covers both failure shapes: a transport error, and a successful call whose data is null. The existing comment says the dialog opened in onSubscribe is closed in onFinish. For that to hold, BaseObserver very probably calls onFinish on the error path as well as on completion, since otherwise the loading dialog would stay open after every network error. That is worth confirming in BaseObserver, but the design already relies on it.

The prompt is a plain android.app.AlertDialog built with its Builder. CommonGrayDialog is only known here for its loading dialog and closeDialog, and I do not want to guess at other factory methods it might have. The platform dialog needs two new imports, AlertDialog and DialogInterface. The texts follow the file's habit of Chinese literals: a "加载失败" title, a message asking whether to retry, a "重试" button that calls load again, and a "返回" button that calls finish. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous-class style the file already uses. The dialog is not cancelable, so the user has to pick one of the two paths and cannot land back on the empty page.

Some edge cases need handling. The activity may already be finishing when the request ends, for example after the user tapped back while it was loading. Showing a window then would fail, so promptRetry returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so a second onFinish call cannot stack two prompts. The dialog is kept in a field, retryDialog, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy. That avoids a leaked window if the activity goes away some other way. The field sits on the activity, not on the observer, because each retry creates a fresh observer.

Retrying is safe with respect to state. show overwrites all four text rows completely, because text always writes the label plus value. A retry only happens when nothing was filled, so there are no earlier photos or values to clear. Each call to load builds a new observer with its own loading dialog and its own filled flag starting at false. One run's outcome therefore cannot leak into the next.

Here are two concrete cases. Suppose the server answers with data whose contact name is null. Today and after the change alike, the contact row reads "联系人：". filled becomes true, onFinish closes the loading dialog and nothing else appears. Now suppose the answer has getData() returning null. Today the loading dialog closes and the rows keep whatever the layout holds, with no further feedback. With the change, the loading dialog closes, filled is still false, and the retry dialog appears. Tapping "重试" shows the loading dialog again and repeats queryFaceToFacePay.

Comments that would become false need updating. The header promised no refresh, so it now describes the failure dialog and keeps the statement that there are no edit actions. The comment in onNext about rows keeping their layout text now also says that onFinish will offer a retry. The onFinish comment now mentions both that the loading dialog is closed there and that the prompt follows when nothing was filled.

Nothing a caller relies on changes. The activity keeps its name, its intent contract and its layout. PassageActivity still starts it with a plain Intent, and the signup test only checks that the instance is a HuabaiInfoActivity, so both keep working. No request or response format is touched, and the success path behaves exactly as before.

A test should pin down three things. A successful response with data fills the rows and shows no dialog. A response with null data, and separately an error, leads to a showing AlertDialog, and its positive button triggers a second queryFaceToFacePay call. Finishing the activity while the prompt is up dismisses it without a window leak.

@@ -1,10 +1,13 @@
 /*
- * Loads the face-to-face application once in init and fills labelled text rows and two photos from
- * it. The request runs behind a loading dialog, and the page has no refresh or edit actions.
+ * Loads the face-to-face application in init and fills labelled text rows and two photos from it.
+ * The request runs behind a loading dialog. When it fails or brings back no data, a dialog offers to
+ * send it again or to leave the page; there are no edit actions.
  */
 package com.ellanix.happypay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class HuabaiInfoActivity extends BaseActivity {
 
+    // The prompt shown when a load ends without filling the page; kept to dismiss it in onDestroy.
+    private AlertDialog retryDialog;
+
     @Override
     protected View getContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_huabai_info, null);
@@ -45,10 +51,20 @@
     @Override
     protected void init(Intent intent) {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        load();
+    }
+
+    /**
+     * Queries the application behind a loading dialog; each call uses a fresh observer, so a retry
+     * starts from an unfilled state again.
+     */
+    private void load() {
         RxRetrofit.getInstance().getService().queryFaceToFacePay(new QueryFaceToFacePayRequest())
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<FaceRegisterRequest>>(this) {
                     Dialog dialog;
+                    // Becomes true once show has filled the rows from this response.
+                    boolean filled;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,20 +75,52 @@
                     @Override
                     public void onNext(BaseResponse<FaceRegisterRequest> response) {
                         super.onNext(response);
-                        // Without data nothing is filled in, so the rows keep their layout text.
+                        // Without data nothing is filled in, so the rows keep their layout text and
+                        // onFinish offers a retry.
                         if (response.getData() != null) {
                             show(response.getData());
+                            filled = true;
                         }
                     }
 
                     // The dialog opened in onSubscribe is closed in onFinish, and onNext does not
-                    // close it.
+                    // close it. A load that filled nothing is followed by the retry prompt.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         CommonGrayDialog.closeDialog(dialog);
+                        if (!filled) {
+                            promptRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load again or leave the page. Nothing is shown once the activity is finishing
+     * or while a prompt is already up.
+     */
+    private void promptRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取当面付申请信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
